When the fragment sends the user back to login, the outcome of the server sign-out is lost: a failed request is discarded silently, and a sign-out skipped for lack of network leaves no trace either. Make each outcome visible in the device log, without changing what the user experiences.

redirectToLogin logs out locally, then asks the server to sign out only if AppUtils.isNetworkAvailable says there is a network. The error callback given to subscribe has an empty body, so whatever Throwable arrives is dropped. When there is no network, the condition is simply false and the method goes on to build the LoginActivity intent. From the outside, a rejected request, a timeout and a request that is never sent all look the same, which leaves nothing to go on when someone asks why the server still holds a session.

I want one message per outcome, written with the platform's Log class under a tag for this fragment. Failure and the skipped case are warnings; success is only a debug message, since it is the expected path, but it lets a reader tell a completed request from one that never answers. I don't want a snackbar or a dialog here: the user is already on the way to the login screen and can do nothing about the failure. The error callback also has to stay in place and must not rethrow, because the local logout has already happened and the redirect should not depend on the server.

One platform detail matters. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure when a network is reported but name lookup does not work. So I put the exception in the message text as well as passing it as the throwable. With an UnknownHostException, the present callback writes nothing, while the new one writes a warning that names the exception. With isNetworkAvailable returning false, the present code writes nothing and the new code says that the server sign-out is skipped.

The comment saying that errors are ignored stops being true, so it has to change too. A test should pin down that both the failing and the offline case still start LoginActivity, and that reportUserToSentry runs only on success.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,11 @@
     ImageView mTrophyImage;
     @BindView(R.id.tv_trophy_phrase)
     TextView mTrophyPhrase;
+
+    /**
+     * Tag of the messages this fragment writes to the device log.
+     */
+    private static final String TAG = "ReviewFragment";
 
 
     /**
@@ -488,14 +494,19 @@
 
     private void redirectToLogin() {
         // Logs out locally first. Server sign-out is attempted only when a network is available;
-        // on success it reports the user to Sentry, and errors are ignored.
+        // on success it reports the user to Sentry. Every outcome is logged, and none of them
+        // holds up the redirect.
         SessionManager.INSTANCE.logout(getUserService());
         if (AppUtils.isNetworkAvailable(getActivity())) {
             getUserService().signOut(new ApiRequestBase()).subscribe((r) -> {
+                Log.d(TAG, "Server sign-out succeeded");
                 ApacheApp.reportUserToSentry();
             }, (e) -> {
-
+                // The exception is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Server sign-out failed: " + e, e);
             });
+        } else {
+            Log.w(TAG, "Server sign-out skipped: no network available");
         }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // These flags clear the existing task, so the login screen becomes its only activity.
